The sponsorship commission report gives one row per document and a single set of totals for the whole period. When a sponsor has several sponsored clients, nobody can see what each of them brought in without adding up rows by hand, and that is the first thing a sponsor asks when the commission is paid.

Show, below the existing table, a summary per sponsored client: number, name, document count, amounts excluding tax, tax, including tax, and commission, with a totals line. Leave out clients without documents in the period. The existing table and the export must stay as they are.

The report is about one sponsor and the clients whose parent id is that sponsor's id. It keeps the type 1 records of those clients that fall in the range, adds a row for each, and accumulates totals. The only accumulators fed next to `tcom` are `tHTVA`, `tTTC` and `tcom` itself, and all three run over the whole report. Nothing in `getShtml` holds a figure for one sponsored client, so the question of who earned the sponsor how much has no answer on the page.

The cause is simple: the identity of the child client is used to decide whether a record counts, and then plays no part in the sums. The first pass puts the id of each child in `clt`, a `CheckIndex`, through `addLongKey`. As used here, that index only says whether an id belongs to the set. I need something that also leads from an id to running figures, and ideally to the `Client` itself so that the summary can show a name.

I therefore keep a map from client id to a small accumulator, `CumulClient`, filled in the same `if` that fills `clt`. The accumulator holds the `Client`, a document count, the amount excluding tax, the amount including tax and the commission. Filling both structures from the same condition matters: every id that the index can find also has an entry in the map, so the lookup for a kept record cannot come back empty.

I could drop `clt` and let the map answer the membership question too. That would be slightly shorter, but it would change how every type 1 record in the base is filtered, for no gain in the result. The index does that job today and I prefer to leave the selection of records alone. The cost is one extra entry per child client, which is negligible beside the documents being scanned.

Another way would be to group the detail table itself, with a subtotal after each client's rows. That would force a reordering of the detail rows, or several passes over the documents, and someone who reads the table in its present order would find it changed. A separate table underneath leaves `dtable` exactly as it is and still answers the question at a glance.

For the map I choose a `LinkedHashMap`, because the order of the summary should be predictable. Its rows come out in the order in which the first pass meets the clients in `PZ.clients`. A plain `HashMap` would give an order that depends on the hashing of the ids, which is awkward to compare between two printouts. Sorting by commission is conceivable, but it is a separate wish and nothing here calls for it.

The commission needs care. `tcom` is increased by `tmpcom`, the commission of one record, and the code's own remark in this method says those commissions are already rounded per line. The summary has to add the same `tmpcom`, not apply `pct` to a client's total. Suppose three records of 3.33 excluding tax at a rate of 10. Assuming `Compta.round` goes to cents, each line gives 0.33 and the sum is 0.99, whereas 10 percent of 9.99 rounds to 1.00. Recomputing would make the two tables disagree by a cent.

For the same reason I pass `tHTVA`, `tTTC` and `tcom` to the method that builds the summary, and it prints those on its totals line. Adding up the per-client sums again would give practically the same numbers, but in a different order of floating-point additions. With the report totals passed in, both tables end on identical values by construction. Only the document count is summed inside the method, since the report has no such counter today.

Take a concrete case: client 12 has two kept records of 1000.00 and 500.00 excluding tax, 1210.00 and 605.00 including tax, and client 15 has one of 200.00 and 242.00. At a rate of 10 the present lines end with `tHTVA` at 1700.00, `tTTC` at 2057.00 and `tcom` at 170.00, and no trace of the split. With the accumulators, client 12 shows 2 documents, 1500.00, tax 315.00, 1815.00 and commission 150.00. Client 15 shows 1 document, 200.00, 42.00, 242.00 and 20.00. The totals line reads 3, 1700.00, 357.00, 2057.00 and 170.00.

The second case is a period in which no child has a document, or a sponsor without children. Today the totals are all zero and the document consists of `mbody` and the table. The summary would then be a heading above an empty grid, so the method returns an empty string when it has counted nothing, and the HTML handed to `makeSHTML_Document` is the same as now. A child without documents among others that have some is simply skipped. A sponsor may well have many dormant clients, and rows of zeros would bury the useful ones.

The client's name goes into the HTML, so it has to be in encoded form. I use `getDenomination_enc` for that rather than a raw name. I pass the result to `makeSHTML_Cell`, which probably inserts its text as given; that still has to be checked, because a helper that escaped again would show entities in a name containing an ampersand. It would be a display blemish, not a wrong figure, and easy to spot with one such client.

The map is local to `getShtml` and not a field. If the report is rebuilt by a second call, the accumulators start again from zero along with the other totals. The helper class is private, static and nested, since nobody else has a use for it. The constructor keeps its parameters, so `Rapports`, which creates the report with the sponsor, the two dates and the rate and hands it to `showRepport`, needs no change and gets the summary straight away.

I leave the export alone on purpose. It receives one row per kept record, and whoever loads it into a spreadsheet can group by client there. Summary rows mixed in with document rows would be counted twice by anyone who sums a column. The description at the top of the file does need a word about the second table, because it presently goes straight from the totals row to `makeSHTML_Document`.

A test should pin down the two-client case above, with the exact count and amounts per row, and check that the summary's totals equal those of the detail table. It should include the three small records, so that a later recomputation from the rate is caught. It should also cover a child with no document in the period, which must not appear, a period with nothing at all, which must give no summary heading, and a second call of `getShtml`, which must give the same summary as the first.

@@ -3,8 +3,10 @@
  * whose parent id is that client's id, and fills a matching tab-separated export. It first
  * collects those child ids in a CheckIndex, then scans all Facture records of type 1 and keeps
  * those dated within the inclusive range. For each kept record it adds a table row and an export
- * row, and it accumulates totals. Finally it closes the table with a totals row and calls
- * makeSHTML_Document, which fills the inherited shtml field that getShtml returns.
+ * row, and it accumulates totals, both for the whole report and per child client. Finally it
+ * closes the table with a totals row, adds a summary table with one row per child client, and
+ * calls makeSHTML_Document, which fills the inherited shtml field that getShtml returns. The
+ * summary is not part of the export.
  */
 package evdalor.rapportsforge;
 
@@ -17,6 +19,8 @@
 import evdalor.html.HtmlDoc;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The constructor only stores its arguments; all work happens in getShtml, which rebuilds the
@@ -36,6 +40,30 @@
      */
     double pct;
 
+    /**
+     * Running totals of one child client over the records kept in the report.
+     */
+    private static class CumulClient {
+        final Client client;
+        int nbDocs = 0;
+        double htva = 0, ttc = 0, commission = 0;
+
+        CumulClient(Client client) {
+            this.client = client;
+        }
+
+        /**
+         * Adds one kept record. The commission is passed in already rounded, so that the summary
+         * adds up the same amounts as the detail table.
+         */
+        void ajoute(Facture fact, double com) {
+            nbDocs++;
+            htva += fact.getMontantGrandTotalHTVA();
+            ttc += fact.getMontantTTC();
+            commission += com;
+        }
+    }
+
     public RapF_ParrainageCommission(Client cli, String deb, String fin, double pct) {
         this.cli = cli;
         this.deb = deb;
@@ -45,6 +73,8 @@
 
     public String getShtml() {
         CheckIndex clt = new CheckIndex();
+        // Totals per child client, keyed by client id, in the order of the client base.
+        Map<Long, CumulClient> cumuls = new LinkedHashMap<Long, CumulClient>();
         long myId = cli.getId();
 
 
@@ -100,8 +130,10 @@
             // First pass: only direct children whose parent id equals myId are indexed, not their
             // own children.
             Client tmpClient = PZ.clients.getClient(i);
-            if (tmpClient.getParentId() == myId)
+            if (tmpClient.getParentId() == myId) {
                 clt.addLongKey(tmpClient.getId());
+                cumuls.put(Long.valueOf(tmpClient.getId()), new CumulClient(tmpClient));
+            }
         }
 
         //parcours de la base
@@ -143,6 +175,8 @@
                             tHTVA += tmpFact.getMontantGrandTotalHTVA();
                             tTTC += tmpFact.getMontantTTC();
                             tcom += tmpcom;
+                            // Every id found in clt also has its entry in cumuls.
+                            cumuls.get(Long.valueOf(tmpFact.getIdClient())).ajoute(tmpFact, tmpcom);
 
                         }
                 }
@@ -163,8 +197,60 @@
         // Must run before the return: makeSHTML_Document is what sets shtml.
         makeSHTML_Document(mbody
         + makeSHTML_Table(dtable)
+        + makeRecapClients(cumuls, tHTVA, tTTC, tcom)
         , FONT_NORMAL);
 
         return shtml;
     }
+
+    /**
+     * Builds the summary shown under the detail table: one row per child client that has at least
+     * one kept record, then a totals row. The totals are those of the detail table, so both tables
+     * end on the same amounts. Returns an empty string when no record was kept.
+     */
+    private String makeRecapClients(Map<Long, CumulClient> cumuls,
+            double tHTVA, double tTTC, double tcom) {
+        int nbDocs = 0;
+        String tva = HtmlDoc.checkBodyText_esc(Options.mTVA);
+
+        String rtable = HtmlDoc.sRow(makeSHTML_CTitle("Client n°", "center", 0)
+                + makeSHTML_CTitle("Nom", "left", 0)
+                + makeSHTML_CTitle("Documents", "center", 0)
+                + makeSHTML_CTitle("H" + tva, "right", 0)
+                + makeSHTML_CTitle(tva, "right", 0)
+                + makeSHTML_CTitle(tva + "C", "right", 0)
+                + makeSHTML_CTitle("Commission", "right", 0)
+                );
+
+        for (CumulClient cumul : cumuls.values()) {
+            // Child clients without any document in the period are left out.
+            if (cumul.nbDocs == 0)
+                continue;
+            nbDocs += cumul.nbDocs;
+            rtable += HtmlDoc.sRow(makeSHTML_Cell("" + cumul.client.getId(), "center", 0)
+                    + makeSHTML_Cell(cumul.client.getDenomination_enc(2), "left", 0)
+                    + makeSHTML_Cell("" + cumul.nbDocs, "center", 0)
+                    + makeSHTML_Cell(Compta.toSumAmount(cumul.htva), "right", 0)
+                    + makeSHTML_Cell(Compta.toSumAmount(cumul.ttc - cumul.htva), "right", 0)
+                    + makeSHTML_Cell(Compta.toSumAmount(cumul.ttc), "right", 0)
+                    + makeSHTML_Cell(Compta.toSumAmount(cumul.commission), "right", 0)
+                    );
+        }
+
+        if (nbDocs == 0)
+            return "";
+
+        // The label cell spans the number and name columns.
+        rtable += HtmlDoc.sRow(
+                "<td hiddenborder=TBRL align=right colspan=2>Totaux:&nbsp;</td>"
+                + makeSHTML_Cell("" + nbDocs, "center")
+                + makeSHTML_Cell(Compta.toSumAmount(tHTVA), "right")
+                + makeSHTML_Cell(Compta.toSumAmount(tTTC - tHTVA), "right")
+                + makeSHTML_Cell(Compta.toSumAmount(tTTC), "right")
+                + makeSHTML_Cell(Compta.toSumAmount(tcom), "right")
+                );
+
+        return "&nbsp;<br><p align=center>Récapitulatif par client parrainé :</p>"
+                + makeSHTML_Table(rtable);
+    }
 }
